The tests for the agents screen pin the card dialog and the consult flow for one agent each. Nothing checks that another entry opens its own card. Nothing checks that consulting a different agent moves that agent to the top instead. Nothing checks that reopening without a consult leaves the list at its first-load size. A screen that always raised the same card, or always promoted the same agent, would still pass. Cover these cases. The steps for installing the chat package, tapping consult and reading a label should be shared rather than copied into each new test.

Today the suite has three tests. The first opens the screen and asserts three entries. It clicks position 1 and reads three labels from the latest AlertDialog: the name "商务小张", the masked "QQ：100***890" and "工号：1002". The second installs a package so the consult button can start a chat. It taps consult on the entry at position 2 and checks that the chat Intent's uin is "100024680". It then opens again and expects four entries, with "商务小陈" as a type 0 item at the top and "工号 1003" in its header. The third replaces the token with "expired" and expects no adapter.

The gap is that each behaviour is pinned for exactly one input. The card test only ever clicks position 1. A screen that ignored the clicked position and always showed the second agent's card would pass it. The reorder test only ever consults position 2. An implementation that always put the third agent first would pass it, and so would one that stored the consult under a fixed index instead of the tapped agent. Nothing pins the other side of the reorder either. The four-entry list is only justified by the consult, and no test shows that a plain second open stays at three. If the promoted header were added on every reopen, the suite would not notice.

So I want three new cases. The first clicks position 2 and expects a card naming "商务小陈" with "工号：1003". That pairing follows from the existing reorder test: the agent consulted at position 2 shows up at the top as "商务小陈" with number 1003. I deliberately do not assert that card's masked QQ line. The one example, "100***890", does not tell me exactly how many digits the screen keeps on each side. Guessing "100***680" for "100024680" would pin a rule I cannot derive from these lines.

The second new case consults position 1 and then reopens. It expects four entries, a type 0 first item named "商务小张", and a header reading "工号 1002". This mirrors the existing reorder test with a different agent. Together the two rule out a hard-coded promotion. The full uin for this agent is not known from the file. The card, though, shows "100***890" for the same agent, so I assert that the uin starts with "100" and ends with "890". That ties the consult Intent to the agent whose card the user saw without inventing the hidden digits. It needs assertTrue, which the imports do not yet bring in, so I add that static import next to assertEquals and assertNull.

The third new case opens the screen, opens it again without touching consult, and expects three entries. That is the first-load count the opening test already asserts. The second open only tells me something if nothing changed between the two, and the Backend is reset before each test, so the only difference from the first test is the extra open.

These cases repeat work the second test does inline: building a PackageInfo and installing it through the shadow package manager, fetching a row view from the adapter and clicking its consult button, then pulling the next started activity. Copying that block into a second consult test would make the two drift. I move it into small private static helpers beside the existing open and list helpers. installQQ installs the package. consult taps the consult button of a given position and returns the started Intent. A pair of text overloads read a TextView's text from a View or from an AlertDialog.

The overloads exist because the dialog is not a View, yet both it and the row views are queried the same way through findViewById. The existing test then uses the helpers too. Its assertions keep the same expected strings and the same ids, so nothing is loosened. Only the way the value is read changes.

I considered parameterising open with a flag that installs the package first, since open is already the shared entry point. But install order matters only for consult tests. Folding it into open would hide a precondition that the comments currently state next to the install. A separate installQQ call at the top of each consult test keeps that visible. I also considered a single helper that consults and reopens. The existing test asserts on the Intent between the two steps, so keeping them apart reads better.

On edge cases: consult must be called with a position the adapter has. Both callers pass 1 or 2 on a fresh three-entry list, so getView is in range. getNextStartedActivity returns null if nothing started. The tests install the package first, as the existing one does, so a null there would surface as a NullPointerException on getData. That is an acceptable failure for a test. I do not add a case for consulting without the package, because these lines give no evidence of what the screen does then.

For example, under the present lines, clicking position 2 is never exercised. Under the new lines it must raise a card whose name label reads "商务小陈" and whose number label reads "工号：1003". Consulting position 1 under the present lines is also never exercised. Under the new lines the reopened list must have 4 entries, item 0 must have type 0 and name "商务小张", and its header must read "工号 1002".

Finally, the class comment lists what the tests check. It currently names the card, the chat, the reordered list and the empty screen. I extend it to mention that cards and promotion are checked for more than one agent and that a reopen without a consult keeps the first-load list. The per-line comment about installing the package moves with the code into installQQ's doc comment.

@@ -3,12 +3,14 @@
  * signed in and the image loader is initialized. open builds the screen and waits until its
  * loading view is gone, which marks the end of the request. The tests check the card dialog raised
  * by an item click, the chat started by an agent's consult button, the reordered list on the next
- * open, and an empty screen when the token is expired.
+ * open, and an empty screen when the token is expired. Cards and the reorder are checked for more
+ * than one agent, and a reopen without a consult keeps the list of the first load.
  */
 package com.jaltaren.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,28 @@
 		return (ListView) activity.findViewById(R.id.exclusive_service_listview);
 	}
 
+	/** Installs the package so the consult button has an app to start the chat in. */
+	private static void installQQ() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
+	/** Taps consult on the entry at position and returns the chat Intent it started. */
+	private static Intent consult(EclusiveService activity, int position) {
+		ListView list = list(activity);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.exclusive_sitems_zixun).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void anAgentsCardShowsTheMaskedQQAndNumber() throws Exception {
 		EclusiveService activity = open();
@@ -68,25 +92,30 @@
 		assertEquals(3, list(activity).getAdapter().getCount());
 		list(activity).performItemClick(null, 1, 1);
 		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("商务小张", ((TextView) card.findViewById(R.id.business_popuwindow_name)).getText().toString());
+		assertEquals("商务小张", text(card, R.id.business_popuwindow_name));
 		// The card masks the middle digits of the QQ number and shows the job number after a "工号："
 		// prefix.
-		assertEquals("QQ：100***890", ((TextView) card.findViewById(R.id.business_popuwindow_qq)).getText().toString());
-		assertEquals("工号：1002", ((TextView) card.findViewById(R.id.business_popuwindow_no)).getText().toString());
+		assertEquals("QQ：100***890", text(card, R.id.business_popuwindow_qq));
+		assertEquals("工号：1002", text(card, R.id.business_popuwindow_no));
+	}
+
+	@Test
+	public void eachEntryOpensItsOwnCard() throws Exception {
+		EclusiveService activity = open();
+		// The third entry is the agent that a consult later puts at the top.
+		list(activity).performItemClick(null, 2, 2);
+		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("商务小陈", text(card, R.id.business_popuwindow_name));
+		assertEquals("工号：1003", text(card, R.id.business_popuwindow_no));
 	}
 
 	@Test
 	public void theConsultedAgentComesFirstNextTime() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		// Installs the package so the consult button has an app to start the chat in.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		installQQ();
 		EclusiveService activity = open();
-		ListView list = list(activity);
 		// Taps consult on the third entry; the chat Intent carries that agent's number in its uin
 		// query parameter.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.exclusive_sitems_zixun).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		Intent chat = consult(activity, 2);
 		assertEquals("100024680", chat.getData().getQueryParameter("uin"));
 
 		EclusiveService again = open();
@@ -98,7 +127,33 @@
 		assertEquals(0, first.getType());
 		assertEquals("商务小陈", first.getName());
 		View card = list(again).getAdapter().getView(0, null, list(again));
-		assertEquals("工号 1003", ((TextView) card.findViewById(R.id.exclusive_service_head_number)).getText().toString());
+		assertEquals("工号 1003", text(card, R.id.exclusive_service_head_number));
+	}
+
+	@Test
+	public void consultingAnotherAgentPutsThatAgentFirst() throws Exception {
+		installQQ();
+		Intent chat = consult(open(), 1);
+		// The uin is the unmasked number behind the "100***890" on this agent's card.
+		String uin = chat.getData().getQueryParameter("uin");
+		assertTrue(uin.startsWith("100"));
+		assertTrue(uin.endsWith("890"));
+
+		EclusiveService again = open();
+		assertEquals(4, list(again).getAdapter().getCount());
+		BusinessImpl first = (BusinessImpl) list(again).getAdapter().getItem(0);
+		assertEquals(0, first.getType());
+		assertEquals("商务小张", first.getName());
+		View card = list(again).getAdapter().getView(0, null, list(again));
+		assertEquals("工号 1002", text(card, R.id.exclusive_service_head_number));
+	}
+
+	@Test
+	public void withoutAConsultTheListKeepsItsThreeEntries() throws Exception {
+		open();
+		// No consult was made, so the next load adds no agent at the top.
+		EclusiveService again = open();
+		assertEquals(3, list(again).getAdapter().getCount());
 	}
 
 	@Test
